Several operator tests check only one side of the behaviour they describe, so some regressions would slip through. The strong-light judge is never given a null power or a power with more than one decimal. The emergency levels are never checked above the top level or at the lower level values. The combo fault field is only found in the middle of a list. The predict-period shifts are only checked one way across the year end. I want these cases pinned down, using values that follow from the existing assertions and comments.

The test class calls each operator by its registered name through a one-column select and compares the first value. Most methods check a main case and one or two neighbours. Several comments make a general claim that only one assertion backs up. These are the gaps I want to close, and every new expected value has to follow from what the file already states.

The optical power test says the power is written "to one decimal". The only powers written out are whole numbers, -7 and -28, so nothing checks what happens to a power with more decimals. A power of -7.04 against -8 should give "detail_1005_t,-7.0". Rounding to one decimal gives -7.0 and so does truncating, so the expected text holds whichever way the operator formats. It still catches a formatter that writes the raw double, which would give "-7.04". The comment also says a null power is handled like an invalid one, but only FrvOpWeakJudge gets a null. FrvOpStrongJudge gets only the invalid constant. The two judges probably share their invalid handling, so I expect "detail_1005_null" for a null power too. For symmetry I also give FrvOpWeakJudge the invalid constant, since the weak side has only the null case and that comment treats the two as one.

For GetSingleIndicatorEmergency the comment states the rule that a value equal to a level takes that level. Today only 90 and 50 check this, with 80 and 49 between levels. I add 100, above every level, which must still be 1. I add 70, which by that rule is 2. I add 10, the lowest level, which by that rule is 4. I do not test a value below 10. Nothing in the file says what that gives, and guessing would pin behaviour I cannot ground.

For parsePonComboFaultType the comment says the field is found inside a comma list with spaces. The one positive case puts the field in the middle, after a space, so a parser that only works when a separator comes on both sides would pass. I add the field first, in "comboFaultType=2,indicator=1", expecting 2. I add it last without a trailing comma, in "indicator=1,comboFaultType=5", expecting 5. Both are well-formed lists of the kind the comment describes.

The predict-period test is where the year end matters most. It checks the week shift only backwards from 2024-12-30. It checks the month shift backwards from 2024-12-30 and forwards from 2024-12-01. Going forwards from 2024-12-30 is missing. One week forward is 1735516800000 + 604800000 = 1736121600000, which is 2025-01-06 (2025-01-01 is 1735689600000, plus five days). One calendar month forward is 2025-01-30, which is 1735689600000 + 29 × 86400000 = 1738195200000, a shift of 31 days. I also add a whole-year check, because the comment stresses calendar months over fixed lengths. Twelve months back from 2024-12-30 is 2023-12-30, which is 1703894400000. That is 366 days earlier, so a fixed 30-day or 365-day month model would miss it. Fifty-two weeks back is a fixed 364 days. Because 2024 is a leap year, that lands on 2024-01-01, which is 1704067200000.

All the epoch values are computed in UTC, like the existing ones. The existing assertions show 1733011200000 going to 1735689600000 for 2024-12-01 to 2025-01-01, so the operators evidently work in UTC under this test run. The new values rest on the same assumption.

I leave the existing comment about 30 and 31 days untouched. Its "+1 below" still refers to the 2024-12-01 case, which still follows it, and the new lines come after that assertion with their own comments. No existing check is loosened or removed. Each new expected value is either derived above or taken from a rule already written in the file's comments, and where I infer shared behaviour, as with the strong judge and a null power, I say so as a probability.

@@ -58,6 +58,11 @@
         assertEquals("detail_1006_t,-28.0", sql("FrvOpWeakJudge(cast(-28 as double), cast(-28 as double))"));
         assertEquals("detail_1006_f", sql("FrvOpWeakJudge(cast(-20 as double), cast(-28 as double))"));
         assertEquals("detail_1006_null", sql("FrvOpWeakJudge(cast(null as double), cast(-28 as double))"));
+        assertEquals("detail_1006_null", sql("FrvOpWeakJudge(" + INVALID + ", cast(-28 as double))"));
+        // The strong judge treats a null power the same way, and a power with more decimals is
+        // still written with one: -7.04 against -8 reads -7.0.
+        assertEquals("detail_1005_null", sql("FrvOpStrongJudge(cast(null as double), cast(-8 as double))"));
+        assertEquals("detail_1005_t,-7.0", sql("FrvOpStrongJudge(cast(-7.04 as double), cast(-8 as double))"));
     }
 
     @Test
@@ -69,6 +74,10 @@
         assertEquals(2, sql("GetSingleIndicatorEmergency(cast(80 as double)" + levels));
         assertEquals(3, sql("GetSingleIndicatorEmergency(cast(50 as double)" + levels));
         assertEquals(4, sql("GetSingleIndicatorEmergency(cast(49 as double)" + levels));
+        // A value above the top level is still 1, and the levels 70 and 10 take their own level.
+        assertEquals(1, sql("GetSingleIndicatorEmergency(cast(100 as double)" + levels));
+        assertEquals(2, sql("GetSingleIndicatorEmergency(cast(70 as double)" + levels));
+        assertEquals(4, sql("GetSingleIndicatorEmergency(cast(10 as double)" + levels));
         assertEquals(7, sql("GetEmergencyWithSelected(1, 2, 0, 4)"));
         // The same four thresholds are repeated for each of the four error indicators.
         String thresholds = ", cast(1000 as double), cast(500 as double), cast(100 as double), cast(10 as double)";
@@ -133,6 +142,9 @@
         // comboFaultType gives 0.
         assertEquals(3, sql("parsePonComboFaultType('indicator=1, comboFaultType=3,uuid=7')"));
         assertEquals(0, sql("parsePonComboFaultType('indicator=1')"));
+        // The field is also found first in the list, and last without a trailing comma.
+        assertEquals(2, sql("parsePonComboFaultType('comboFaultType=2,indicator=1')"));
+        assertEquals(5, sql("parsePonComboFaultType('indicator=1,comboFaultType=5')"));
         // The result is a string, and null thresholds give "0".
         assertEquals("3", sql("getPonComboFaultType(cast(9 as double), cast(-35 as double), '8', '-30', '8', '-30')"));
         assertEquals("2", sql("getPonComboFaultType(" + INVALID + ", cast(-35 as double), '8', '-30', '8', '-30')"));
@@ -148,5 +160,13 @@
         assertEquals(1732924800000L, sql("MONTHPERIODTIMESTAMP(1735516800000, -1)"));
         // 2024-12-01 plus one month is 2025-01-01
         assertEquals(1735689600000L, sql("MONTHPERIODTIMESTAMP(1733011200000, 1)"));
+        // Forward across the year end from 2024-12-30: one week is 2025-01-06 and one month is
+        // 2025-01-30, 31 days later.
+        assertEquals(1736121600000L, sql("WEEKPERIODTIMESTAMP(1735516800000, 1)"));
+        assertEquals(1738195200000L, sql("MONTHPERIODTIMESTAMP(1735516800000, 1)"));
+        // Twelve months back is the same calendar day, 2023-12-30, which is 366 days earlier. 52
+        // weeks back is a fixed 364 days and lands on 2024-01-01 because 2024 is a leap year.
+        assertEquals(1703894400000L, sql("MONTHPERIODTIMESTAMP(1735516800000, -12)"));
+        assertEquals(1704067200000L, sql("WEEKPERIODTIMESTAMP(1735516800000, -52)"));
     }
 }
